On the main menu the only way to reach an item with keys is to step the highlight with the up and down codes and then confirm with -5. Phones with a numeric keypad give no shortcut, so reaching exit means several presses through the ad slots. Pressing 1 to 4 on the main menu should jump straight to the matching item and trigger it, as confirming it would.

In main-menu state, keyPressed handles only three codes. -1 and -2 move selectedItem around the six slots 0 to 5 and wrap at both ends. -5 runs an if-chain on selectedItem: slots 0 and 5 show the ad banner, 1 starts the game, 2 and 3 switch screenState to help and about, and 4 exits. Any other key code is ignored. On a keypad phone, pressing '3' (Canvas.KEY_NUM3, value 51) with the highlight on item 1 does nothing, and the user has to press -2 twice and then -5. Reaching exit from item 1 takes three moves and a confirm.

The shortcut must do exactly what -5 does for the chosen item. If I copy the if-chain into the new case, the two paths can drift apart. So I move the chain into a private helper that takes the slot number, and both the -5 case and the new number-key cases call it. The helper keeps the chain's order and effects: banner for 0 and 5, startGame for 1, screenState 2 and 3, exitApp for 4. I merge the two ad branches into one condition because both call showAdBanner. Nothing else changes: -5 still calls startGame without showMidAd, as before. The tap path in pointerReleased stays as it is, because it deliberately differs from the key path by requesting mid ads.

The four cases KEY_NUM1 to KEY_NUM4 share one body. It sets selectedItem to keyCode - Canvas.KEY_NUM0, which gives 1 to 4, and then activates that slot. Setting selectedItem first means that when the user comes back from help or about, the highlight sits on the item they picked, just as it does after tapping. The Canvas constants are compile-time values, and the class already imports Canvas, so they work as case labels with no new import. Keys 0 and 5 to 9 get no mapping, because the ad slots are not menu items and a digit should not open an advert. They stay ignored, as they are today.

The other states are untouched. The splash still reacts only to -5, and help and about still react only to -7 and -5, so a digit pressed there does nothing. keyReleased already calls repaint, so a state change from a shortcut shows up the same way a -5 confirm does. The existing key sequences keep their effect. -5 on the splash followed by -2 still walks the highlight, and -5 on a slot still triggers it.

Under the present lines, with selectedItem 1, key 51 leaves screenState at 1 and selectedItem at 1. Under the new lines the same press gives selectedItem 3 and screenState 3, the about page. Key 52 gives selectedItem 4 and calls exitApp, and key 53 still changes nothing. A test should press KEY_NUM2 on the main menu and check that the help image is painted. It should also press KEY_NUM3, then -7, and check that the frame is drawn at bannerOffset plus two frame heights.

@@ -111,6 +111,34 @@
         	}
     }
     
+    /**
+     * Performs the action of a main menu slot: the ad slots 0 and 5 show the banner, and items
+     * 1 to 4 start the game, open help, open about and exit.
+     */
+    private void activateItem(int item)
+    {
+    	if(item == 0 || item == 5)
+    	{
+    		midlet.resources.showAdBanner();
+    	}
+    	else if(item == 1)
+    	{
+    		midlet.startGame();
+    	}
+    	else if(item == 2)
+    	{
+    		screenState = 2;
+    	}
+    	else if(item == 3)
+    	{
+    		screenState = 3;
+    	}
+    	else if(item == 4)
+    	{
+    		midlet.exitApp();
+    	}
+    }
+    
     protected final void keyPressed(int keyCode)
     {
     	if(screenState == 0)
@@ -134,33 +162,17 @@
 	            case -5:
 	            	// Selecting either ad slot, 0 or 5, shows the banner instead of taking a menu
 	            	// action.
-	            	if(this.selectedItem == 0)
-	            	{
-	            		
-		            		midlet.resources.showAdBanner();
-	            		
-	            	}
-	            	else if(this.selectedItem == 1)
-	                {
-	                    midlet.startGame();
-	                }
-	            	else if(this.selectedItem == 2)
-	            	{
-	            		screenState = 2;
-	            	}
-	            	else if(this.selectedItem == 3)
-	            	{
-	            		screenState = 3;
-	            	}
-	            	else if(this.selectedItem == 4)
-	            	{
-	            		midlet.exitApp();
-	            	}
-	            	else if(this.selectedItem == 5)
-	            	{
-	            		midlet.resources.showAdBanner();
-	            	}
+	            	activateItem(this.selectedItem);
 	               break;
+	            // Number keys 1 to 4 move the highlight to that item and trigger it at once,
+	            // exactly as if it had been selected and confirmed with -5.
+	            case Canvas.KEY_NUM1:
+	            case Canvas.KEY_NUM2:
+	            case Canvas.KEY_NUM3:
+	            case Canvas.KEY_NUM4:
+	            	this.selectedItem = keyCode - Canvas.KEY_NUM0;
+	            	activateItem(this.selectedItem);
+	            	break;
 	            // Code -1 wraps from 0 to 5 and code -2 wraps from 5 to 0, so the cursor cycles
 	            // through all six slots, including both ad slots.
 	            case -1:
